When a voice page is hidden while its confirmation dialog is open, the dialog stays on top of whichever page comes next, and the user answers a question about a page they have left. The dialog should go away with its page and come back, with the same question and buttons, when the page is shown again, unless the page has dismissed it or asked something else meanwhile. It should close for good when the page's view is destroyed. A delete confirmed after that voice has come into use must be refused with the usual toast, with nothing deleted or recorded.

onHiddenChanged turns a hide into onPause and a show into onResume, and does nothing else. The common dialog is a separate window held in mCommonDialog, so hiding the fragment does not take it down. If a delete question is open on page A and the host switches to page B, the dialog stays in front of B, and its confirm button still calls delVoice for a voice that belonged to A. BaseVoiceMainView looks its fragments up by tag, so an instance probably lives through many hides and shows, and this is an ordinary path for it.

Simply closing the dialog on hide would be the smallest cure, but it silently drops a question the user never answered. For the auto-update question in VoiceSquareFragment that means the choice goes unmade with no sign of it. I prefer to suspend it: on hide, an open dialog is dismissed and a boolean remembers that it was open; on show, the same BNMessageDialog is shown again. The dialog object is reused across calls already, so its text and listeners should survive a dismiss followed by a show, and I need no second copy of the six arguments. That BNMessageDialog really keeps its content this way is probable, but worth confirming on a device.

Order matters in onHiddenChanged. On hide I call onPause first and suspend afterwards, so a subclass that dismisses its own dialog in onPause leaves nothing open to be remembered. On show I call onResume first and restore afterwards. If a subclass asks a new question from onResume, showCommonDialog fills the shared dialog with the new content and clears the mark, so the restore finds nothing to do. Restoring first would make that new request run into a dialog that is already showing and be refused.

The mark has to be cleared wherever the old question stops being valid. showCommonDialog overwrites the title, message and both listeners, so from that point the suspended question no longer exists, even when the activity is finishing and nothing appears. dismissCommonDialog has to clear it as well, and outside its isShowing check, because a suspended dialog is by definition not showing; otherwise a page that dismisses while hidden would see the dialog reappear later. A page that calls showCommonDialog while hidden still gets its dialog at once, as now; I am not changing that.

When the view is destroyed there is no page left to come back to, so onDestroyView goes through dismissCommonDialog, which closes an open dialog and forgets a suspended one. Without that, a dialog left open could outlive its activity's window. On return from a hide, the dialog is shown only if the activity exists and is not finishing, the same condition showCommonDialog applies before its own show.

Letting a delete question wait opens one gap that I have to close. The toast branch in showDelDialog is decided before the dialog is built, and the confirm listener then calls delVoice without looking again. With a question that can sit through a visit to another page, the user may well make that very voice the current one in between. So the listener compares taskId with getCurrentUsedTTSId once more, shows the same toast on a match and returns before both delVoice and the user operation record.

Take taskId "A" with voice "B" in use. The dialog opens, the page is hidden, the user switches speech to "A" and returns. Under the present lines the dialog never leaves the screen, and confirming calls delVoice("A") and records the operation with "3", although "A" is now speaking. Under the new lines the dialog vanishes on hide, returns on show, and confirming gives only the toast. If "B" is still in use, confirming deletes "A" and records as it does now.

Tests should pin hide then show with an open dialog, hide then dismissCommonDialog then show, which must stay closed, a new question raised from onResume, and destruction of the view while suspended. The delete case above deserves its own test. One thing still has to be checked: whether BNMessageDialog closes itself before it runs a button listener. If it closes only afterwards, a listener that hides the page synchronously would mark an answered question as suspended.

@@ -36,6 +36,10 @@
      * most one common dialog.
      */
     private BNMessageDialog mCommonDialog;
+    /**
+     * True while a common dialog that was open when the page got hidden waits for the page to return.
+     */
+    private boolean mCommonDialogSuspended;
     private BNMessageDialog mAutoUpdateDialog;
     private VoiceMainViewEventListener voiceMainViewEventListener;//事件监听
 
@@ -96,9 +100,18 @@
         // pauses.
         if(hidden){
             onPause();
+            suspendCommonDialog();
         }else{
             onResume();
-        }
+            resumeCommonDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No page is left to answer to, so a suspended dialog is forgotten as well.
+        dismissCommonDialog();
+        super.onDestroyView();
     }
 
     public static final class Builder {
@@ -170,13 +183,18 @@
             TipTool.onCreateToastDialog(getContext(), "无法删除当前正在使用的语音包");
         }else {
             // The first button is cancel with no listener; only the second, confirm, deletes the
-            // voice and records a user operation with the from value as text.
+            // voice and records a user operation with the from value as text, unless the voice
+            // has come into use while the dialog was waiting.
             showCommonDialog(null, JarUtils.getResources().getString(R.string.nsdk_voice_tip_del_voice),
                     JarUtils.getResources().getString(R.string.nsdk_string_common_alert_cancel),
                     JarUtils.getResources().getString(R.string.nsdk_string_common_alert_confirm),
                     null, new BNBaseDialog.OnNaviClickListener() {
                         @Override
                         public void onClick() {
+                            if(TextUtils.equals(taskId, VoiceHelper.getInstance().getCurrentUsedTTSId())){
+                                TipTool.onCreateToastDialog(getContext(), "无法删除当前正在使用的语音包");
+                                return;
+                            }
                             getAction().delVoice(taskId);
                             UserOPController.getInstance().add("3.12.1.3",
                                     from + "", "3", null);
@@ -219,6 +237,9 @@
                 .setOnFirstBtnClickListener(firstClickListener)
                 .setOnSecondBtnClickListener(secondClickListener);
 
+        // The new content has replaced whatever question was suspended.
+        mCommonDialogSuspended = false;
+
         // Showing needs a live activity; when it is gone or finishing, the content is set but
         // nothing appears and false is returned.
         if (!mCommonDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()){
@@ -230,9 +251,27 @@
         return true;
     }
 
-    public void dismissCommonDialog(){
+    private void suspendCommonDialog(){
         if(mCommonDialog != null && mCommonDialog.isShowing()){
             mCommonDialog.dismiss();
+            mCommonDialogSuspended = true;
+        }
+    }
+
+    private void resumeCommonDialog(){
+        if(!mCommonDialogSuspended){
+            return;
+        }
+        mCommonDialogSuspended = false;
+        if(getActivity() != null && !getActivity().isFinishing()){
+            mCommonDialog.show();
+        }
+    }
+
+    public void dismissCommonDialog(){
+        mCommonDialogSuspended = false;
+        if(mCommonDialog != null && mCommonDialog.isShowing()){
+            mCommonDialog.dismiss();
         }
     }
 }
